The numeric growth settings under `vertical` are used exactly as typed in config.yml. A zero or negative interval, crop growth time or maximum height, or a randomness outside 0–1, gives broken or frozen growth. Nothing warns the server owner. These settings should be sanitised so that nonsensical values fall back to sensible ones, and growth keeps working after a bad edit.

Every getter in `ConfigManager` reads straight from `cfg()`. The default only applies when the key is missing, not when its value makes no sense. So `vertical.interval-seconds: 0`, `vertical.crop-growth-seconds: -5` or `vertical.max-height.cactus: 0` all pass through unchanged. The growth manager divides `getCropGrowthSeconds()` by the crop's maximum height to get `totalTicks`. With a max height of 0 that is 60 / 0.0 = Infinity. Cast to long, that becomes Long.MAX_VALUE, so the crop never grows. With a crop growth time of 0 or below, `Math.max(1L, ...)` clamps the result to a single tick, so plants shoot up every tick instead of over a minute. The interval is most likely handed to a repeating scheduler, where a period of zero or less is meaningless. The randomness value is probably used as a fraction. The shipped default is 0.1, so a negative value or one far above 1 is almost certainly a mistake.

For the integer settings I want one rule, applied the same way to all of them. A value must be strictly positive, and otherwise the shipped default is used. That keeps the class comment true: each getter still falls back to its shipped default, and now it also does so for unusable values. I considered clamping to 1 instead. But a max height of 1, or a one-second growth time, is a legal and odd setting in its own right. Silently turning a typo into it would surprise people more than going back to the documented default. A small private helper, `positiveInt`, takes the path and default, so the seven getters stay one line each and cannot drift apart.

Randomness is different, because 0 is a perfectly sensible value (no jitter) and so is 1. For it, clamping into the range 0 to 1 keeps the owner's intent as close as possible. A negative value becomes 0 and anything above 1 becomes 1. NaN, which YAML can express as `.nan`, cannot be clamped meaningfully, so it falls back to 0.1. Infinity clamps to 1 with no special case. Public method names and return types stay as they are, so the calls in the growth manager compile and behave the same for every valid config. The effect getters are left alone. `EffectUtil` already guards against bad particle and sound names, and sound volume and pitch are outside this growth-focused concern.

For concrete values: with `vertical.max-height.bamboo: 0` today the getter returns 0 and bamboo freezes. Afterwards it returns 16, and with the default 60 seconds the step is 60 / 16 × 20 = 75 ticks. With `vertical.crop-growth-seconds: -10` today `totalTicks` becomes 1. Afterwards the getter returns 60. With `vertical.randomness: 2.5` the getter now returns 1.0, and with `-0.3` it returns 0.0.

A test should load a config with zero and negative values for each integer key and assert that the shipped defaults come back. It should check that valid positive values, including 1, are returned untouched. It should also check that randomness values of -1, 0.5, 3 and NaN give 0.0, 0.5, 1.0 and 0.1.

@@ -20,6 +20,12 @@
         return plugin.getConfig();
     }
 
+    /** Reads an int that must be positive; zero or negative values fall back to the default. */
+    private int positiveInt(String path, int def) {
+        int value = cfg().getInt(path, def);
+        return value > 0 ? value : def;
+    }
+
     public boolean isEnabled() {
         return cfg().getBoolean("enabled", true);
     }
@@ -30,35 +36,38 @@
     }
 
     public int getVerticalIntervalSeconds() {
-        return cfg().getInt("vertical.interval-seconds", 10);
+        return positiveInt("vertical.interval-seconds", 10);
     }
 
     public int getCropGrowthSeconds() {
-        return cfg().getInt("vertical.crop-growth-seconds", 60);
+        return positiveInt("vertical.crop-growth-seconds", 60);
     }
 
+    /** Clamped to 0..1; NaN falls back to the default. */
     public double getRandomness() {
-        return cfg().getDouble("vertical.randomness", 0.1);
+        double value = cfg().getDouble("vertical.randomness", 0.1);
+        if (Double.isNaN(value)) return 0.1;
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     public int getMaxBambooHeight() {
-        return cfg().getInt("vertical.max-height.bamboo", 16);
+        return positiveInt("vertical.max-height.bamboo", 16);
     }
 
     public int getMaxSugarcaneHeight() {
-        return cfg().getInt("vertical.max-height.sugar-cane", 3);
+        return positiveInt("vertical.max-height.sugar-cane", 3);
     }
 
     public int getMaxCactusHeight() {
-        return cfg().getInt("vertical.max-height.cactus", 3);
+        return positiveInt("vertical.max-height.cactus", 3);
     }
 
     public int getMaxKelpHeight() {
-        return cfg().getInt("vertical.max-height.kelp", 25);
+        return positiveInt("vertical.max-height.kelp", 25);
     }
 
     public int getMaxVineHeight() {
-        return cfg().getInt("vertical.max-height.vine", 8);
+        return positiveInt("vertical.max-height.vine", 8);
     }
 
     public boolean isParticlesOnGrowth() {
